A position-info view can tag a position rename with its own caller string and find that tag again on the reply, but adding a preset, deleting one or deleting all presets cannot be tagged. Those replies come back with whatever Caller the record held when it was built, and they arrive through the same slot as module-announced position changes. A view that has several position operations in flight cannot tell which reply belongs to which request. Adding, deleting and deleting all should accept a caller tag the same way a rename does. Existing calls must behave exactly as today.

Position presets are managed through four public senders: sendDevicesPositionModify, sendDevicesPositionAdd, sendDevicesPositionDelete and sendDevicesPositionDeleteAll. Each fills a tagOptionIPCCameraDevicePositionSet record and hands it to the private sendDevicePositionSetRequest. That sender reads devicePositionSet.Caller before sending, then in its one-shot observer writes that value onto the reply's Caller field and passes the reply to dispatchDevicePositionSetResponse. Only the modify form takes a caller argument and assigns deviceSet.Caller. The add, delete and delete-all forms never touch Caller. The comment inside the observer already says this: for those three paths it writes whatever the record held from construction.

The tag matters because dispatchDevicePositionSetResponse is also the target of getDevicePositionChangeNotify, whose replies this class never stamps. So a SettingCameraPositionInfoFragment or SettingCameraPositionInfoFragmentForTools gets one slot, slotOptionIPCCameraDevicePositionSetResponse, for everything. That covers its own renames, its own adds and deletes, and changes the module reports on its own. For a rename the fragment can check Caller to recognise its own reply. For an add or a delete it cannot. The field probably arrives as null, which looks just like an untagged notify. This is a real gap in the presenter's job of pairing requests with replies, and only the modify path fills it today.

I want each of the three untagged operations to gain a form that takes a caller string, with the same meaning as in sendDevicesPositionModify. The caller is written onto the request record, picked up by sendDevicePositionSetRequest, and copied onto the reply. The parameter goes first, as it does in sendDevicesPositionModify, so the four forms read alike.

The existing signatures have to stay and behave the same way. Fragments probably call sendDevicesPositionAdd(uuid, name, location), sendDevicesPositionDelete(uuid, index) and sendDevicesPositionDeleteAll(uuid) today. Every caller argument I add also raises the arity, so the forms cannot clash. A two-argument delete call still resolves to (String, int). The new delete takes (String, String, int). A one-argument delete-all still picks the old form, and the same holds for add with three versus four arguments.

Keeping the old forms exact rules out the obvious shortcut, where the old method just calls the new one with null. That would assign Caller = null explicitly. The present code never assigns it, so the reply gets whatever the constructor put there. That is probably null for a String field, but I should not rely on it. So the old forms must still leave Caller untouched. The cleanest way I see is to move the record-building into one private builder per operation: buildDevicesPositionAdd, buildDevicesPositionDelete and buildDevicesPositionDeleteAll. Each returns the filled record without touching Caller. The old public method sends the built record as is. The new overload sets deviceSet.Caller = caller on it first and then sends it. Type, Uuid, Index, name and coordinate flags live in one place per operation, so the tagged and untagged forms cannot drift apart.

I also considered setting Caller inside the builders only when the argument is non-null. That would merge the two public forms into one body. But it would quietly make a null tag mean "leave it as constructed" in the new forms. An explicit null from a view would then behave differently from the modify form, which assigns Caller unconditionally. Keeping the assignment unconditional in the new overloads matches sendDevicesPositionModify exactly.

I considered changing sendDevicePositionSetRequest to take a caller parameter instead of reading it from the record. The existing design reads the tag from the record so that every path funnels through one sender with one signature. The modify form already fills Caller on the record. Making the new forms do the same keeps that contract, and the private sender needs no change to its code.

The builders copy the current field assignments in the same order. Delete sets Type 3, then Index, then Uuid. Delete-all sets Type 4 and Uuid, with no index. Add sets Type 1 and Uuid, always raises SetPositionName, copies the name as given even when it is null, and raises SetPositionCoordinate only when location is true. Nothing about the record sent by the old forms changes, and that matters because the module and device read these records.

Here is a concrete case. Today sendDevicesPositionAdd("cam-1", "Door", true) sends Type 1, Uuid "cam-1", SetPositionName 1, PositionName "Door" and SetPositionCoordinate 1, with Caller left as constructed. The reply reaches the fragment carrying that same untouched Caller. With the new form, sendDevicesPositionAdd("presetPanel", "cam-1", "Door", true) sends the identical fields plus Caller "presetPanel", and the reply reaches the slot with Caller "presetPanel". A delete shows the same pattern. sendDevicesPositionDelete("cam-1", 4) sends Type 3, Index 4 and Uuid "cam-1" with no tag, exactly as now. sendDevicesPositionDelete("presetPanel", "cam-1", 4) sends the same record tagged "presetPanel".

Some comments have to follow. The comment inside sendDevicePositionSetRequest's observer says delete, delete-all and add never set Caller. That is now true only of their forms without a caller argument, so I reword it. A comment inside sendDevicesPositionModify says caller lets the view match the reply. I extend it to say the add, delete and delete-all forms with a caller do the same. The Javadoc of getDevicePositionChangeNotify says this class does not stamp Caller. That stays true, and I add that a tag given to any of the four senders therefore shows up only on the one-shot reply, never on the notify stream. Each Javadoc on the old forms also notes that Caller is left as constructed.

For edge cases, an empty string as a caller is simply copied like any other value. Nothing here branches on its content. A null caller in a new form assigns null, as the modify form would. The reply object is a different record from the request, which is why the sender already captures the caller in a final local before sending. The new forms set the tag before that read, so the ordering holds. Nothing on the dispatch side changes. The same two fragment types are tried in the same order, and other views still drop the reply.

A test should check three things. First, each old form produces a record identical to today's, with Caller not assigned. Second, each new form produces the same record plus the given Caller. Third, the reply delivered to a SettingCameraPositionInfoFragment carries the request's caller on the one-shot path, while a notify delivered through getDevicePositionChangeNotify keeps whatever Caller the module set. It should also confirm that the existing two- and one-argument calls still compile to the old overloads.

@@ -503,13 +503,15 @@
             deviceSet.SetPositionCoordinate = 1;
         }
         // caller is carried through sendDevicePositionSetRequest and copied onto the reply so the
-        // view can match it to this request.
+        // view can match it to this request; the add, delete and delete-all forms that take a
+        // caller argument tag their replies the same way.
         sendDevicePositionSetRequest(deviceSet);
     }
 
     /**
      * Position changes announced by the module go to the same dispatch as per-request replies, but
-     * their Caller field is not stamped by this class.
+     * their Caller field is not stamped by this class, so a caller given to a position add, modify,
+     * delete or delete-all shows up only on that request's one-shot reply, never on this stream.
      */
     public void getDevicePositionChangeNotify() {
         getModule().getDevicePositionChangeNotify().observe(this, warpCastObserver(
@@ -532,9 +534,9 @@
                 new CastObserver<CameraDefines.tagOptionIPCCameraDevicePositionSetResponse>() {
                     @Override
                     public void onChanged(CameraDefines.tagOptionIPCCameraDevicePositionSetResponse response) {
-                        // Overwrites the reply's Caller with the request's value; for delete,
-                        // delete-all and add, which never set Caller, this writes whatever the
-                        // record held from construction.
+                        // Overwrites the reply's Caller with the request's value; for the delete,
+                        // delete-all and add forms without a caller argument, which never set
+                        // Caller, this writes whatever the record held from construction.
                         response.Caller = caller;
                         dispatchDevicePositionSetResponse(response);
                     }
@@ -574,14 +576,31 @@
 
     /**
      * Position-set record with Type 3 and the target index; no name or coordinate flags are
-     * raised.
+     * raised. Caller is left as constructed, so the reply carries no tag chosen by the view.
      */
     public void sendDevicesPositionDelete(String uuid, int index) {
+        sendDevicePositionSetRequest(buildDevicesPositionDelete(uuid, index));
+    }
+
+    /**
+     * Same record as the two-argument form, tagged with caller; sendDevicePositionSetRequest
+     * copies the tag onto the reply so the view can match it to this delete.
+     */
+    public void sendDevicesPositionDelete(String caller, String uuid, int index) {
+        CameraDefines.tagOptionIPCCameraDevicePositionSet deviceSet = buildDevicesPositionDelete(uuid, index);
+        deviceSet.Caller = caller;
+        sendDevicePositionSetRequest(deviceSet);
+    }
+
+    /**
+     * Builds the Type 3 record shared by both delete forms; Caller is not touched.
+     */
+    private CameraDefines.tagOptionIPCCameraDevicePositionSet buildDevicesPositionDelete(String uuid, int index) {
         CameraDefines.tagOptionIPCCameraDevicePositionSet deviceSet = new CameraDefines.tagOptionIPCCameraDevicePositionSet();
         deviceSet.Type = 3;
         deviceSet.Index = index;
         deviceSet.Uuid = uuid;
-        sendDevicePositionSetRequest(deviceSet);
+        return deviceSet;
     }
 
     /**
@@ -628,20 +647,55 @@
     }
 
     /**
-     * Position-set record with Type 4 and only the uuid; no index is given.
+     * Position-set record with Type 4 and only the uuid; no index is given. Caller is left as
+     * constructed.
      */
     public void sendDevicesPositionDeleteAll(String uuid) {
+        sendDevicePositionSetRequest(buildDevicesPositionDeleteAll(uuid));
+    }
+
+    /**
+     * Same record as the one-argument form, tagged with caller so the reply can be matched to this
+     * delete-all.
+     */
+    public void sendDevicesPositionDeleteAll(String caller, String uuid) {
+        CameraDefines.tagOptionIPCCameraDevicePositionSet deviceSet = buildDevicesPositionDeleteAll(uuid);
+        deviceSet.Caller = caller;
+        sendDevicePositionSetRequest(deviceSet);
+    }
+
+    /**
+     * Builds the Type 4 record shared by both delete-all forms; Caller is not touched.
+     */
+    private CameraDefines.tagOptionIPCCameraDevicePositionSet buildDevicesPositionDeleteAll(String uuid) {
         CameraDefines.tagOptionIPCCameraDevicePositionSet deviceSet = new CameraDefines.tagOptionIPCCameraDevicePositionSet();
         deviceSet.Type = 4;
         deviceSet.Uuid = uuid;
+        return deviceSet;
+    }
+
+    /**
+     * Type 1 with SetPositionName always raised, so a null name is still sent flagged as set; the
+     * coordinate flag follows location. Caller is left as constructed.
+     */
+    public void sendDevicesPositionAdd(String uuid, String name, boolean location) {
+        sendDevicePositionSetRequest(buildDevicesPositionAdd(uuid, name, location));
+    }
+
+    /**
+     * Same record as the three-argument form, tagged with caller so the reply can be matched to
+     * this add.
+     */
+    public void sendDevicesPositionAdd(String caller, String uuid, String name, boolean location) {
+        CameraDefines.tagOptionIPCCameraDevicePositionSet deviceSet = buildDevicesPositionAdd(uuid, name, location);
+        deviceSet.Caller = caller;
         sendDevicePositionSetRequest(deviceSet);
     }
 
     /**
-     * Type 1 with SetPositionName always raised, so a null name is still sent flagged as set; the
-     * coordinate flag follows location.
-     */
-    public void sendDevicesPositionAdd(String uuid, String name, boolean location) {
+     * Builds the Type 1 record shared by both add forms; Caller is not touched.
+     */
+    private CameraDefines.tagOptionIPCCameraDevicePositionSet buildDevicesPositionAdd(String uuid, String name, boolean location) {
         CameraDefines.tagOptionIPCCameraDevicePositionSet deviceSet = new CameraDefines.tagOptionIPCCameraDevicePositionSet();
         deviceSet.Type = 1;
         deviceSet.Uuid = uuid;
@@ -650,7 +704,7 @@
         if (location) {
             deviceSet.SetPositionCoordinate = 1;
         }
-        sendDevicePositionSetRequest(deviceSet);
+        return deviceSet;
     }
 
 
